Once a ListProbe is locked, the only way to unlock it is to reset every other setting too, and callers cannot ask whether it is locked. Provide unlock(), which touches nothing else, and isLocked(), so a lock can be lifted without losing configured values.

lock() sets locked to true, and its comment says that only clearAll() and the methods forwarding to it set it back to false. Those routines return every field to its default, so lifting the lock costs the whole configuration. The lock state also has no direct query here, which leaves a caller guessing whether lock() has taken effect. The need comes from locked having a dedicated way in but no dedicated way out.

I want unlock() as the plain mirror of lock(): one assignment to one field. Making one of the reset routines narrower is the other route the code suggests, but the class comment promises that all of them restore every field, and existing code calls several of them, among them clearAll(), drain(), clear() and rewind(). A setter taking a boolean would also work, yet it would give two ways to lock, and lock() already sets the style. isLocked() belongs with it, because a release that nobody can observe is hard to use or to test.

Take setStamp(42L) followed by lock(). Today the way back to an unlocked probe is something like clear(), which leaves locked false but stamp at 0. With the new method, unlock() leaves locked false and stamp still 42, and isLocked() goes from true to false. On a fresh probe isLocked() gives false, and unlock() there simply writes false over false. Calling lock() twice needs only one unlock(), since this is a flag and not a depth count.

Neither method should raise calls: lock() does not, and a query that altered the tally would disturb what it sits beside. The class comment says that calls acting on no field are counted, so it needs to mention isLocked() as a pure read, and the opening comment's list of methods that write a named field has to include unlock(). A test should pin down the stamp example, the fresh state, and that a reset routine still releases the lock.

@@ -2,7 +2,7 @@
  * Stores list-shaped settings as independent fields: position, count, ordering, text affixes,
  * version and mask. It counts calls to its action-named methods without changing any list.
  * clearAll() is the single reset routine, and five other methods forward to it. Apart from the
- * setters and those reset routines, only lock() and close() write a named field.
+ * setters and those reset routines, only lock(), unlock() and close() write a named field.
  */
 package settings.model;
 
@@ -10,7 +10,7 @@
  * Plain mutable holder that MethodSweep, SampleSetup and others drive. Every setter stores its
  * argument unchanged, and fields not yet set read as 0, false or null. clearAll(), drain(),
  * clearCache(), release(), clear() and rewind() put every field back to its default. Calls that
- * act on no field add one to calls.
+ * act on no field add one to calls, while isLocked() only reads and is not counted.
  */
 public class ListProbe {
     private int index;
@@ -56,10 +56,21 @@
     public void setSorted(boolean sorted){this.sorted=sorted;}
 
     /**
-     * Sets locked to true; clearAll() and the methods that forward to it are what put it back to
-     * false.
+     * Sets locked to true; unlock() puts it back to false on its own, while clearAll() and the
+     * methods that forward to it do so along with every other field.
      */
     public void lock(){this.locked=true;}
+
+    /**
+     * Sets only locked to false and leaves every other field, calls included, as it is. Without a
+     * prior lock() it changes nothing.
+     */
+    public void unlock(){this.locked=false;}
+
+    /**
+     * Returns true from lock() until unlock() or one of the reset routines.
+     */
+    public boolean isLocked(){return this.locked;}
 
     public void setStamp(long stamp){this.stamp=stamp;}
 
